A refund entry shows its refund number as plain display text, so a user who needs to quote it to support has to read it off and retype it. Holding down on an entry should put the bare refund number on the clipboard, without also acting as a tap. Ordinary taps must keep working as they do now, and entries without a number should behave as today.

Binding an entry gives the item view one click listener and the refund info as its tag, then writes the refund number into orderNoText through the order_refund_id_desc string. Nothing there reacts to a long press. On Android, a view that is clickable but not long-clickable simply treats a held press as a click once the finger lifts, so holding an entry does the same as tapping it. The number is the thing a user most likely needs elsewhere, and the row offers no way to take it along.

I want the long press on itemView, not on orderNoText. A long-clickable TextView consumes touches, so a short tap on the number would stop reaching the shared click listener, and that would be a regression in a place users probably tap often. The whole row is also an easier target. Making the text selectable has the same touch problem, and it would pick up the label along with the number. I could instead accept a long-click listener from outside, but RefundAdapter constructs this class with a context, the info and itself as the click listener. An extra argument would do nothing until that caller changed too, whereas everything needed for the copy, the context and refundInfo, is already here.

What goes on the clipboard is refundInfo.return_no itself, not the formatted text. Take an entry whose return_no is "R1001". Today, holding it leaves the clipboard alone and the click listener fires on release. With the new listener, the clipboard holds exactly "R1001", and because the handler returns true the platform does not follow up with a click. That lost click on a held press is the one difference the owner of the click listener can notice; the click listener and the tag are set as before.

With a return_no of "", there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so the handler returns false and the release still counts as a click, as it does now. The same applies if the clipboard service is unavailable. Recycled holders are not a concern: the long-click listener is set on every bind, right beside the click listener and the tag, so a reused row always copies the number of the entry it currently shows.

For feedback I rely on the platform's haptic response to a handled long press. A toast would need a new string resource, which can come separately if the wording is wanted. A test should pin down that a long press on a bound entry puts the bare number on the clipboard and returns true, that an empty number leaves the clipboard untouched and returns false, that rebinding a holder to a second entry copies the second number, and that a plain click still reaches the supplied listener with the info as the tag.

@@ -6,6 +6,8 @@
  */
 package order.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,26 @@
         // The tag carries this entry's info, so one shared click listener can read from the
         // clicked view which refund it belongs to.
         itemHolder.itemView.setTag(refundInfo);
+        // A long press copies the bare refund number, without the label text shown around it.
+        // The listener sits on the whole item, because a long-clickable number view would keep
+        // taps on the number from reaching the click listener above.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard is left alone and the press stays unhandled,
+                // so releasing it still counts as a click.
+                if (StringUtils.isEmpty(refundInfo.return_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("return_no", refundInfo.return_no));
+                return true;
+            }
+        });
         // The refund number is formatted into the refund-id string resource.
         itemHolder.orderNoText.setText(context.getString(R.string.order_refund_id_desc, refundInfo.return_no));
         itemHolder.refundTimeText.setText(refundInfo.return_time);
